Wrapping a parameter assignment bean trusts whatever already sits in the bean's Axis extension, and stores a general wrapper on any bean, even a specialised one. A caller can therefore receive an object of the wrong type, or a wrapper holding another bean, and a specialised bean can get stuck with the general wrapper. Wrapping must always yield a wrapper for the bean passed in. Specialised beans and foreign extensions are left untouched, even if repeated wrapping then gives separate wrappers. Non-extensible beans should wrap too, and objects that are not parameter assignments should always be refused.

The factory __newInstance uses the bean's Axis extension as a one-slot cache. If the slot holds any IFusionObject at all, that object is returned through an unchecked cast to T. If it is empty, a BaseParameterAssignmentImpl_11_2_4 is built and stored there, whatever the actual class of the bean. Both halves are too trusting: the read never asks what the extension is, and the write never asks whether this class is the right one to occupy the slot.

The write matters most because this class has a subclass, ParameterAssignmentDataItemImpl_11_2_4, with its own __newInstance. Take a data item bean with an empty extension and the parameter name "Region", wrapped first through the general factory. Today the extension ends up holding a general wrapper. The specialised factory probably reads the same slot the same way, so a later call there would hand back the general wrapper, and the caller would hit a ClassCastException when treating it as an IParameterAssignmentDataItem. With the new condition the general wrapper is still returned and still reads "Region", but the extension stays null and the specialised factory can fill it.

The read has the mirror problem. Suppose a plain BaseParameterAssignment has the string "x" as its extension. Today the test for a non-null extension succeeds and "x" itself is cast to T; because T is bounded by IFusionObject, which a String does not implement, the failure appears here as a ClassCastException rather than at the caller's assignment. Under the new check "x" is not a wrapper of this class, so a real wrapper is built around the bean, and "x" remains in the slot, since it belongs to whoever put it there.

There is a quieter variant: the extension is a wrapper of the right class but no longer holds this bean. The bean lives in the cognosObject field, which can probably be set again after the wrapper is cached; how freely still has to be checked. Returning such a wrapper would send reads and writes to another bean without any error. I compare the held bean by identity with the one passed in, and when they differ on a plain bean, the fresh wrapper takes over the slot, because the old occupant is one of ours and is stale.

I considered having the general factory recognise specialised beans and delegate to the matching wrapper class. That would give callers a richer object, but it ties the base class to every subclass and has to be extended whenever one appears. Declining to cache when the bean's class is not exactly BaseParameterAssignment needs no such knowledge. Its cost is that wrapping a specialised bean twice through this factory gives two wrappers when no suitable one is stored. Name reads and writes go to the bean in either case, so only code comparing wrapper identity would notice. A specialised wrapper already in the slot still passes the instanceof test and is reused.

The first condition also casts every non-null argument to Extensible, although the later one tests for it with instanceof. A bean that is not Extensible therefore fails with a ClassCastException before that later test can do its job. Asking the same question up front lets such a bean be wrapped uncached. Null behaves as before: the extension counts as null, a wrapper around null is made, and nothing is stored.

One outcome becomes stricter. An object of an unrelated bean type that carries some IFusionObject as its extension currently gets that extension back, while the same object with an empty extension fails on the cast to BaseParameterAssignment. Now both reach that cast and fail alike, which seems right for a misuse. The comments promising that any bean wrapped twice gives one wrapper also have to be narrowed, since the factory itself ensures that only for a plain, extensible bean with no foreign extension.

Tests should pin down that a plain bean wrapped twice gives the same instance, that a subclass bean keeps a null extension after general wrapping, and that a specialised wrapper already stored is returned. They should also cover a foreign extension surviving while a usable wrapper comes back, and a wrapper rebound to another bean being replaced rather than returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Axis BaseParameterAssignment bean behind IBaseParameterAssignment, exposing only the
  * parameter name, with reads and writes passed straight to the bean in the inherited cognosObject
- * field. __newInstance caches each wrapper on its bean's Axis extension, so wrapping the same bean
- * twice gives one wrapper.
+ * field. __newInstance caches the wrapper of a plain BaseParameterAssignment on the bean's Axis
+ * extension, so wrapping such a bean twice gives one wrapper. Beans of a subclass are left for their
+ * own wrapper class to cache, and an extension that is no wrapper of this class is never replaced.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
@@ -10,6 +11,7 @@
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
+import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("unchecked")
 public class BaseParameterAssignmentImpl_11_2_4 extends FusionObject implements IBaseParameterAssignment, ICognos11_2_4 {
@@ -33,22 +35,44 @@
     }
 
     /**
-     * A bean that already carries a wrapper returns that wrapper; otherwise a new one is made and
-     * stored on the bean, except for null, which is wrapped but never cached.
+     * A bean that already carries a wrapper of this class, or of a subclass, made for that very bean
+     * returns that wrapper; otherwise a new one is made. The new one is stored on the bean only if
+     * isCacheable allows it. Null is wrapped but never cached.
      */
     public static <T extends IFusionObject> T __newInstance(final java.lang.Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        java.lang.Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+        if (isWrapperOf(extension, aCognosObject)) {
+            return (T) extension;
         }
         BaseParameterAssignmentImpl_11_2_4 impl = new BaseParameterAssignmentImpl_11_2_4((BaseParameterAssignment) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+        if (isCacheable(extension, aCognosObject)) {
+            ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
     }
 
     private BaseParameterAssignment getCognosBaseParameterAssignment() {
         return ((BaseParameterAssignment) this.cognosObject);
+    }
+
+    /**
+     * Whether the extension found on a bean is a wrapper of this class, or of a subclass, that still
+     * holds that bean.
+     */
+    private static boolean isWrapperOf(final java.lang.Object anExtension, final java.lang.Object aCognosObject) {
+        return anExtension instanceof BaseParameterAssignmentImpl_11_2_4
+            && ((BaseParameterAssignmentImpl_11_2_4) anExtension).getCognosBaseParameterAssignment() == aCognosObject;
+    }
+
+    /**
+     * A bean of a subclass is not cached here, so that its own wrapper class can use the extension.
+     * An extension that is no wrapper of this class belongs to someone else and stays in place.
+     */
+    private static boolean isCacheable(final java.lang.Object anExtension, final java.lang.Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible) || aCognosObject.getClass() != BaseParameterAssignment.class) {
+            return false;
+        }
+        return anExtension == null || anExtension instanceof BaseParameterAssignmentImpl_11_2_4;
     }
 
     public String getParameterName() {
